The vacation list blocks the whole screen with a progress dialog that cannot be cancelled for every page of ten rows, including each page loaded while scrolling. When a page fails, the error is only logged. Nothing on screen says so, and a failed first page leaves an empty list that nothing retries until the screen is resumed.

Later pages should load without freezing the screen, with a visible loading indicator at the bottom of the list. A failed page should show a message at the bottom that the user can tap to load that page again.

Today every page request goes through VacListTask, and its onPreExecute always builds a ProgressDialog with setCancelable(false) and shows it. That suits the first page in onResume, when the list is empty anyway. It is heavy-handed for the pages that onScroll asks for: each time the user reaches the bottom, the whole screen is covered by a modal dialog until the HTTP call returns. The user is only asking for more rows under the ones already shown, and those rows become unusable meanwhile.

Failure handling is invisible. The catch block in onPostExecute prints the stack trace, removes any rows of the broken page, steps offset back by 10 when it is above zero, and clears loading. The comments there say the next scroll asks for the same page again. That only happens if the user keeps scrolling and onScroll fires again at the bottom. Nothing tells the user a page failed. For the first page it is worse. onScroll only acts when totalItemCount is greater than zero, so an empty list never triggers a retry, and the screen stays blank until the next onResume.

Take cnt 25 with ten rows shown. The user scrolls to the bottom. loadNextPage sets loading, and 300 ms later offset goes to 10 and a task runs behind the blocking dialog. If the response is malformed, the dialog closes, offset goes back to 0, loading is cleared, and the list looks exactly as before with no hint. With the new behaviour, the same scroll shows a spinner row under the tenth item and no dialog. The failure turns that row into a message saying the rows could not be loaded and can be tapped to try again. A tap asks for offset 10 again.

For the indicator I want a footer row on the ListView, built in code from a LinearLayout holding a small ProgressBar and a TextView. The fragment has no layout for it, and a few views built from getActivity() do the job without touching resources. Older platform versions only accept addFooterView before setAdapter. So I add the footer once in onCreateView, just before listView.setAdapter(adapter), and never remove it. Instead, a setFooterState helper toggles the spinner and the message. With both children GONE the row has no height, so the list looks as it does today. I prefer this over adding and removing the footer on demand, which would depend on the platform version.

A permanent footer changes what onScroll sees. totalItemCount now counts the footer, so the present test totalCount != totalItemCount would be off by one forever, and the bottom test firstVisibleItem + visibleItemCount == totalItemCount would depend on whether a zero-height row gets laid out at the very edge. So onScroll counts rows from items.size(). It treats the bottom as reached once the last real row is on screen, meaning firstVisibleItem + visibleItemCount >= rowCount. With cnt 15 and 10 rows, rowCount is 10, the last real row is visible, and offset 10 is requested. At 15 rows totalCount equals rowCount and paging stops, as the existing comment describes. The totalItemCount parameter of loadNextPage was never read, so the method loses it. It is private, so nothing outside depends on it.

The footer also becomes a clickable item at position items.size(). The click listener currently does items.get(position) inside a try, so a footer tap would throw and only be logged. I make the listener check position >= items.size() first. For the footer it retries only when the last load failed and nothing is loading, then returns without opening the detail screen. Real rows keep their positions, because the footer comes after them, so the extras and request code 1 stay the same.

Retrying needs one more piece of state: a loadFailed flag, set in the catch branch and cleared on success and in onResume. While it is set, onScroll requests nothing, so the user sees one clear retry prompt and the list does not quietly fire more requests at the bottom. retryFailedPage clears the flag and picks the page. If items is empty, the failed request was the first page. It marks loading, keeps offset at 0, hides the footer and requests offset 0 with the dialog again. Otherwise it calls loadNextPage. The existing step-back in the catch branch already put offset on the page before the failed one, and loadNextPage advances it again. I keep that step-back rather than tracking the failed request separately, because it already produces the right offset.

The parameters were built in two places, onResume and the runnable in loadNextPage. Since retry adds a third caller, I move them into a requestPage method taking the offset and whether this is the first page. It sends mem_idx, limit "10", offset and rank_idx exactly as today, so the server sees the same request. VacListTask gains a firstPage constructor argument and shows the dialog in onPreExecute only when it is set. onPostExecute already checks progressDialog for null before dismissing, so a task without a dialog needs no other change there.

In loadNextPage the footer switches to its spinner as soon as loading is set, before the 300 ms delay, so feedback is immediate. The generation logic stays as it is. A runnable from before a resume still returns before touching offset. A stale task still dismisses its own dialog and returns before touching items, totalCount, loading or the footer. onResume resets loadFailed, hides the footer right after bumping loadGeneration, and then starts the first page through requestPage. A spinner left by an invalidated runnable therefore does not linger.

On success, onPostExecute now also clears loadFailed and hides the footer. Once the last page has arrived and totalCount equals the row count, the footer stays invisible and scrolling does nothing more. On failure it keeps the existing row removal and offset step-back, clears loading, sets loadFailed and shows the retry message. The catch comments promise that the next scroll retries, so they have to change to say that the footer tap does. The comments on the click listener, onScroll, the task and the class header also get a sentence on the footer.

Edge cases. A first page that succeeds with cnt 0 shows neither rows nor footer, as today. A first page that fails leaves the list with only the footer showing the message. Position 0 equals items.size(), so tapping it reloads offset 0 behind the dialog. A double tap during that retry does nothing, because loading is already true and loadFailed is false. Leaving and returning to the screen while a page is failing resets everything through onResume. The messages are Korean literals like the existing dialog text, which keeps the screen in one language.

A test should pin down a few things. Scrolling to the bottom with ten of 25 rows requests offset 10 without a ProgressDialog, and the footer spinner is visible. A failed second page leaves ten rows, sets offset back to 0, shows the retry message, and stops further scroll-triggered loads. Tapping the footer then requests offset 10 again. A failed first page shows the message on an empty list, and a tap requests offset 0 with the dialog. With 15 of 15 rows loaded, the footer stays hidden and no request goes out. Tapping a real row still opens the detail screen with the same extras.

@@ -4,8 +4,9 @@
  * VacListTask, whose onPostExecute parses the "vvList" array into VacationItem objects, appends
  * them to items and clears loading. A loadGeneration counter is bumped in onResume and captured by
  * both the delayed page runnable and each task. Any runnable or task begun before the latest
- * resume then drops its work. Tapping a row opens a detail screen, and its "re" result opens the
- * vacation request form.
+ * resume then drops its work. Only the first page blocks the screen with a progress dialog; later
+ * pages show a spinner in a footer row, which turns into a tappable retry message when a page
+ * fails. Tapping a row opens a detail screen, and its "re" result opens the vacation request form.
  */
 package com.synovel.aio.menu.work.employee;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.synovel.aio.MainHomeActivity;
 import com.synovel.aio.R;
@@ -58,6 +63,14 @@
     private EmployeeVacationAdapter adapter;
     private List<VacationItem> items;
 
+    /**
+     * Row added after the last item. With both children hidden it has no height. It shows a
+     * spinner while a later page loads and a message that can be tapped after a failed page.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
     private VacationListCallback callback;
 
     public interface VacationListCallback {
@@ -68,12 +81,22 @@
 
     /**
      * Copies the tapped row's fields into extras and opens the detail screen with request code 1,
-     * which onActivityResult matches. Exceptions are only logged.
+     * which onActivityResult matches. Exceptions are only logged. A tap on the footer row, which
+     * follows the last item, only retries a failed page.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The footer row sits at position items.size(). It has no detail screen and only
+            // reacts while it offers a retry.
+            if (position >= items.size()) {
+                if (loadFailed && !loading) {
+                    retryFailedPage();
+                }
+                return;
+            }
 
             try {
                 Intent intent = new Intent(getActivity(), EmplVacViewActivity.class);
@@ -101,6 +124,11 @@
      * finishes.
      */
     private boolean loading = false;
+    /**
+     * Set when the last page request failed. Scrolling then requests nothing until the footer's
+     * retry is tapped or the list is reloaded on resume.
+     */
+    private boolean loadFailed = false;
     // Bumped on every refresh so loads started before it are dropped.
     private int loadGeneration = 0;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -111,23 +139,27 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // A page is requested only at the bottom of the list, when no load is running and the
-            // row count differs from cnt. Example with cnt 15: at 10 rows it loads offset 10, and
-            // at 15 rows it stops.
-            if(totalItemCount > 0) {
-                if(firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-                    if(totalCount != totalItemCount) {
-                        loadNextPage(totalItemCount);
+            // A page is requested only once the last row is on screen, when no load is running,
+            // the previous page did not fail and the row count differs from cnt. Example with
+            // cnt 15: at 10 rows it loads offset 10, and at 15 rows it stops. Rows are counted
+            // from items, because totalItemCount also counts the footer row.
+            int rowCount = items.size();
+            if(rowCount > 0) {
+                if(firstVisibleItem + visibleItemCount >= rowCount && !loading && !loadFailed) {
+                    if(totalCount != rowCount) {
+                        loadNextPage();
                     }
                 }
             }
         }
     };
 
-    private void loadNextPage(int totalItemCount) {
+    private void loadNextPage() {
 
         // Set before the delay, so scroll callbacks during the 300 ms wait post nothing more.
         loading = true;
+        // The footer spinner stands in for the blocking dialog on every page after the first.
+        setFooterState(true, "불러오는 중입니다");
         // Captures the generation current when the page was asked for, so a later onResume can
         // invalidate it.
         final int generation = loadGeneration;
@@ -147,17 +179,52 @@
 
                 offset = offset + 10;
 
-                HashMap<String,String> params = new HashMap<String, String>();
-                params.put("mem_idx", UserSession.getInstance().getMemIdx());
-                params.put("limit", "10");
-                params.put("offset", String.valueOf(offset));
-                params.put("rank_idx", UserSession.getInstance().getRankIdx());
-
-                VacListTask listTask = new VacListTask(params);
-                listTask.execute();
+                requestPage(offset, false);
             }
         };
         handler.postDelayed(r, 300);
+    }
+
+    // Builds the request for one page of ten rows at the given offset and starts it. Only the
+    // first page blocks the screen with the progress dialog.
+    private void requestPage(int pageOffset, boolean firstPage) {
+
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("mem_idx", UserSession.getInstance().getMemIdx());
+        params.put("limit", "10");
+        params.put("offset", String.valueOf(pageOffset));
+        params.put("rank_idx", UserSession.getInstance().getRankIdx());
+
+        VacListTask listTask = new VacListTask(params, firstPage);
+        listTask.execute();
+    }
+
+    // Runs the request that failed again. With no rows listed that is the first page. Otherwise
+    // it is the page after the rows already shown, since a failed page has stepped offset back.
+    private void retryFailedPage() {
+
+        loadFailed = false;
+        if (items.isEmpty()) {
+            loading = true;
+            offset = 0;
+            setFooterState(false, null);
+            requestPage(offset, true);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    // Shows or hides the spinner and the message of the footer row. With both hidden the row
+    // has no height, so the list looks as it did without it.
+    private void setFooterState(boolean showProgress, String message) {
+
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(message);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     // Clears the list and loads the first page again
@@ -170,18 +237,14 @@
             adapter.notifyDataSetChanged();
         }
         loading = false;
+        loadFailed = false;
         offset = 0;
         // Invalidates both pending runnables and in-flight tasks started before this resume.
         loadGeneration++;
-
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("mem_idx", UserSession.getInstance().getMemIdx());
-        params.put("limit", "10");
-        params.put("offset", String.valueOf(offset));
-        params.put("rank_idx", UserSession.getInstance().getRankIdx());
-
-        VacListTask listTask = new VacListTask(params);
-        listTask.execute();
+        // A spinner or retry message left by an invalidated load no longer applies.
+        setFooterState(false, null);
+
+        requestPage(offset, true);
     }
 
     // Builds the list view and its adapter
@@ -200,6 +263,21 @@
         listView.setScrollingCacheEnabled(false);
 
         listView.setOnItemClickListener(itemClickListener);
+
+        // Older platform versions only accept a footer before setAdapter, so it is added once
+        // here and afterwards only shown or hidden.
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(getActivity());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerView.addView(footerProgress);
+        footerView.addView(footerText);
+        listView.addFooterView(footerView, null, true);
+        setFooterState(false, null);
+
         listView.setAdapter(adapter);
 
         return rootView;
@@ -283,8 +361,9 @@
     }
 
     /**
-     * Runs one page request: a progress dialog that cannot be cancelled, the HTTP call off the UI
-     * thread, then parsing and appending on the UI thread.
+     * Runs one page request: for the first page a progress dialog that cannot be cancelled (later
+     * pages rely on the footer spinner), the HTTP call off the UI thread, then parsing and
+     * appending on the UI thread, leaving the footer hidden or showing the retry message.
      */
     private class VacListTask extends AsyncTask<Void, Void, Void> {
 
@@ -300,13 +379,22 @@
          */
         private final int generation = loadGeneration;
 
-        VacListTask(HashMap<String, String> params) {
+        /**
+         * Only the first page shows the blocking dialog. Later pages are shown by the footer row.
+         */
+        private final boolean firstPage;
+
+        VacListTask(HashMap<String, String> params, boolean firstPage) {
             this.params = params;
+            this.firstPage = firstPage;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!firstPage) {
+                return;
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("잠시만 기다려주세요");
             progressDialog.setCancelable(false);
@@ -375,20 +463,27 @@
 
                 adapter.notifyDataSetChanged();
                 loading = false;
+                loadFailed = false;
+                // The page arrived, so the footer goes back to no height.
+                setFooterState(false, null);
 
             } catch(Exception e) {
                 e.printStackTrace();
-                // Drop the rows of the failed page and step back, so the next scroll asks for the
-                // same page again.
+                // Drop the rows of the failed page and step back, so a retry asks for the same
+                // page again.
                 while (items.size() > sizeBefore) {
                     items.remove(items.size() - 1);
                 }
                 // The guard keeps a failed first page at offset 0. A failed page at offset 20 goes
-                // back to 10, and the next scroll advances it to 20 again.
+                // back to 10, and a retry advances it to 20 again.
                 if (offset > 0) {
                     offset = offset - 10;
                 }
                 loading = false;
+                // Scrolling no longer retries on its own. The footer row offers the retry, and a
+                // tap on it asks for the same page again.
+                loadFailed = true;
+                setFooterState(false, "불러오지 못했습니다. 눌러서 다시 시도하세요");
             }
         }
     }
